The base activity keeps a private progress dialog and dismisses it on destroy, but nothing can ever show it. The field is never assigned, so `dismissProgress` does nothing, and each screen that needs a busy indicator would have to build and track its own dialog. Activities should be able to show a single shared progress dialog with a message, update that message while it is up, and hide it again. These calls should be safe from background work and harmless once the activity is finishing. Subclasses should also be able to react when the user cancels a cancelable dialog.

The base class declares `private ProgressDialog progressDialog`. `dismissProgress` dismisses it when it is non-null and showing, and `onDestroy` calls `dismissProgress` and then sets the field to null. Nothing in the class ever assigns the field, and it is private, so no subclass can assign it either. As a result `dismissProgress` always finds null and returns. The destroy-time cleanup has nothing to clean up. Half of a progress feature exists and the other half, showing the dialog, is missing.

I want the base activity to own one indeterminate progress dialog. It is created the first time it is needed and reused afterwards. A public `showProgress(CharSequence message, boolean cancelable)` shows it with the given message. If the dialog is already up, the same call only changes the message and the cancelable flag, so a flow such as "Loading radar" followed by "Updating layers" does not flash one dialog closed and another open. `dismissProgress` keeps its name and signature, since subclasses probably already call it. It now has a real dialog to hide.

Threading is the main design question. Refresh and event callbacks arrive through `ListenerRegistry`, and network results probably arrive off the main thread. Dialogs may only be touched on the UI thread. Today a background call to `dismissProgress` would reach `dismiss()` on the wrong thread if the dialog were ever showing. I therefore wrap both show and dismiss in `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. Code running on the main thread therefore sees the dialog state change before its next statement, exactly as a direct call would behave. From a worker thread the work is posted to the UI thread instead.

I considered making callers responsible for posting to the main thread themselves. That pushes the same boilerplate into every subclass and is easy to forget, and the base class is the natural place for it. I also considered a counter so that overlapping show calls need matching dismiss calls. The existing `dismissProgress` means "hide it now", and the field holds a single dialog, so I keep that meaning. One dismiss hides the dialog no matter how many shows came before it.

A show that is posted from a worker thread can run after the activity has started finishing or has been destroyed. Showing a dialog against a dead window either throws or leaks the window. The class already has `isActivityGone()`, which checks `isFinishing()` and `isDestroyed()`. The posted show returns early when that check is true. That is the existing helper used for the exact case it was written for.

Dismissal has the mirror problem. A dialog whose window has already been detached can throw `IllegalArgumentException` from `dismiss()`. I move the actual hiding into a private `hideProgressDialog` that checks for null and `isShowing()` as the old method did, and it ignores that one exception with a short comment. This follows the file's own style: the keyboard-hiding code already swallows failures it cannot act on. The public `dismissProgress` just posts `hideProgressDialog`.

`onDestroy` calls `hideProgressDialog()` directly instead of `dismissProgress()`. `onDestroy` always runs on the UI thread, so posting would run immediately anyway. Calling the private method directly makes the ordering plain to a reader: the dialog is hidden, and only then is `progressDialog = null` assigned. The listener unregistration and `super.onDestroy()` after it stay as they are.

Cancellation needs a way back to the subclass. When `cancelable` is true, the back button cancels the dialog. Otherwise a screen keeps waiting for work the user has abandoned. When the dialog is created, I attach an `OnCancelListener` that calls a new protected, empty `onProgressCancelled()`. It sits with the other empty hooks such as `onStopExtra`, which matches the header comment's promise that subclasses override only what they need. The listener needs `android.content.DialogInterface`, so that import is added. I set `setCanceledOnTouchOutside(false)` so that an accidental tap beside the dialog does not count as a cancel. Only the deliberate back press does.

A small `isProgressShowing()` accessor lets subclasses avoid a redundant show or decide whether to defer work. It reads dialog state, which is UI-thread state, and is meant to be called from the UI thread. I say so in its comment rather than pretending the read is thread-safe.

I also document the field. It is created lazily by `showProgress`, reused, and only touched on the UI thread. The header comment currently says only that any progress dialog is dismissed on destroy. I update it to say that the activity can show a single progress dialog from any thread and that the dialog is dismissed on destroy, so the comment matches the new behaviour.

Here is a concrete example. A subclass calls `showProgress("Loading radar", false)` from a worker thread and later calls `dismissProgress()` from the same thread. Under the present code the first call does not exist and the second returns at once because the field is null. Under the new code, the first call posts to the UI thread, creates the dialog, sets the message, makes it non-cancelable and shows it. The second call posts a hide, and the dialog disappears. If the user instead leaves the screen before the worker finishes, a late `showProgress` finds `isFinishing()` true and does nothing. `onDestroy` has already hidden the dialog and cleared the field.

A second example: `showProgress("Loading", true)` followed by `showProgress("Updating", false)` while the first dialog is still up. Only one dialog exists. Its message becomes "Updating" and it stops responding to back. If the user had pressed back while the first, cancelable state was active, `onProgressCancelled()` would have run, and the next `showProgress` would reuse the same dialog object.

Tests should pin down several behaviours. A show from a background thread results in a showing dialog on the main thread. A repeated show updates the message without creating a second dialog. `dismissProgress` from any thread hides the dialog, and calling it with no dialog does nothing. A show after `finish()` shows nothing. Cancelling a cancelable dialog invokes `onProgressCancelled` exactly once. After `onDestroy` the dialog is no longer showing. Existing callers such as the radar screen, which use `getContext()`, `isActivityGone()` and the lifecycle super calls, are unaffected because those members keep their signatures and behaviour.

@@ -2,14 +2,16 @@
  * Serves as the base for activities. Each instance is registered with the shared ListenerRegistry
  * callbacks and event listeners in onCreate and unregistered in onDestroy, and BaseModule is given
  * the application context when it has no instance. Activity results are forwarded to every
- * attached fragment. The soft keyboard is hidden when a touch ends outside the focused text field,
- * and any progress dialog is dismissed on destroy. The hook methods are empty, so subclasses
+ * attached fragment. The soft keyboard is hidden when a touch ends outside the focused text field.
+ * A single progress dialog can be shown, updated and hidden from any thread; it is ignored once
+ * the activity is finishing and is dismissed on destroy. The hook methods are empty, so subclasses
  * override only those they need.
  */
 package com.info.weather.forecast.atom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity
         implements WeatherView, RefreshListener, ActivityEventListener {
+    // Created on first use by showProgress and reused afterwards; touched only on the UI thread.
     private ProgressDialog progressDialog;
 
     @Override
@@ -35,6 +38,39 @@
 
     public Context getContext() {
         return this;
+    }
+
+    // Shows the progress dialog with the given message, or updates the message and cancelable flag
+    // when it is already showing. Safe to call from any thread; does nothing once the activity is
+    // finishing or destroyed.
+    public void showProgress(final CharSequence message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone()) {
+                    return;
+                }
+
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressCancelled();
+                        }
+                    });
+                }
+
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     // hide the soft keyboard when touching outside the focused EditText
@@ -69,9 +105,29 @@
         return res;
     }
 
+    // Hides the progress dialog if it is showing. Safe to call from any thread; the dialog is kept
+    // for reuse by the next showProgress.
     public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    // Reads UI-thread state, so call it from the UI thread.
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the dialog's window was already detached
+            }
         }
     }
 
@@ -109,6 +165,10 @@
         }
     }
 
+    // Called when the user cancels a cancelable progress dialog with the back button.
+    protected void onProgressCancelled() {
+    }
+
     public void onStopExtra() {
     }
 
@@ -118,7 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgress();
+        // already on the UI thread, so hide directly before dropping the dialog
+        hideProgressDialog();
         progressDialog = null;
 
         // unregister listeners
